The Home tests check the switching-on direction of almost every control, but hardly ever the way back. Nothing shows that the master toggle stops the service when switched off, or that the double-tap toggles stop the services they start. Nothing checks that returning to execute-all clears the other modes, or that an unticked or switched-off setting stays off when Home is reopened. Nothing covers a slider brought down to its start or the animation's shortest run. These reverse paths should be pinned down as firmly as the forward ones, so a regression in stopping or un-saving is caught.

Most tests in this class follow one pattern: open Home, press something once, check what was saved and what was started. That covers turning things on well. The mirror image is almost untested. The one reverse case among the controls is the notice checkbox, which is unticked and checked for a cancelled notification. The test named doubleTapTogglesStartAndStopTheirServices checks only the start of DoubleTapService and DoubleTapStatusBarService. Nothing in it ever stops them, although its name promises that.

The same gap shows up in several other places. In masterToggleStartsTheServiceOnlyWithAFeatureOn the toggle is pressed a second time only after shake has been switched on. The test then checks that toggle_start is true and that SmartScreenPro_Service was started, and ends there. It never checks that switching the master toggle back off saves false and stops the service. That matters most, because it decides whether the screen keeps reacting after the user has said stop. In executeModeRadioIsSavedAndRestartsTheService the mode moves from all to home screen to non-full-screen apps. Only the first move is checked for a stop and restart, and the mode never returns to rad_executeAll. So nothing shows that choosing it again clears both other flags.

The same goes for the sliders and the animation. seekBarValueIsSavedWhenReleasedAndTheServiceRestarted sets progress 3 and expects 4 in SeekBar_shake_countOff. Its comment says the saved value is one more than the bar, so the service reads a count of at least 1. That lower bound is exactly the case left out. With the bar at 0 the stored value should be 1, never 0. chosenAnimationIsPreviewedAndItsActivityFinishesAfterTheDuration uses 100 speed steps and the rule of 100 * 10 + 900 ms. The shortest case, 0 steps and a bare 900 ms, is untested, and an off-by-one in the finisher's delay would show there first.

Persistence is one-directional too. opensWithTheSavedSettings shows that stored true values come back as ticked boxes and checked toggles. No test shows that a box unticked in the running Home is stored as false and comes back empty in the next Home. If the listener only ever wrote true, or wrote under a different key, every current test would still pass.

I want one coherent addition: for each control that already has a forward test, check the reverse. I do not want to invent behaviour that nothing in the class hints at. I stay with the keys, ids, services and formulas the existing tests already use: toggle_start, chk_double_tap, chk_vibrate, toggle_shake, the three rad_execute keys, SeekBar_shake_countOff, seekBar_speed and the two double-tap service class names. The toggle_shake key is read back in opensWithTheSavedSettings, so Home probably writes it under the same name when the toggle is pressed. The test pins that down.

Several new checks take a service off the started or stopped queue and compare its class name. Repeating getNextStartedService().getComponent().getClassName() would give a bare NullPointerException when nothing was queued. So I add two small helpers next to nextActivity, one for the started queue and one for the stopped queue. Each asserts the intent is not null with a short message and returns the component's class name. I use them in the new lines and in the rewritten double-tap test. I leave runStartedService alone, because it needs the whole intent to build the service.

For the master toggle, after the existing start check I also assert that toggleStart is checked. Then I press it again and expect it unchecked, toggle_start false and SmartScreenPro_Service on the stopped queue. Shake is still on at this point, so the off press cannot be blocked by the no-feature toast. It has to be a real stop. Today the test passes whether or not the off path stops anything. Afterwards a Home that left the service running would fail.

For the slider, the test goes on after its first release: setProgress(0), onStopTrackingTouch, then expect 1 stored and one more SmartScreenPro_Service start. At progress 3 the stored value is 4, as before. At progress 0 it must be 1. A Home that stored the raw progress would give 0 there, which the service's at-least-1 reading is meant to avoid. The service is still running from the master toggle, so the second release should restart it just as the first did. The first restart has already been taken by the existing assertNotNull, so the next queued start belongs to the second release.

The animation case gets its own test, built like the preview test. Open Home, press bt_preview, take the intent, store seekBar_speed as 0 and build AnimationActivity from that intent. The rule 0 * 10 + 900 gives 900 ms. I idle 899 ms and expect the activity not yet finishing, then idle 1 more ms and expect it finishing. idleFor runs only tasks that fall due in the advanced window, so this pins the delay to exactly 900 ms.

The vibrate test unticks chk_vibrate after the existing pulse check. It expects chk_vibrate false, read with a default of true so that a missing key cannot pass. Then it calls open() again and expects that Home's box to be empty. open() drains the starts of the new Home, and the first Home stays alive, which Robolectric allows. I make no claim about a second pulse, because the vibrator shadow only reports the last duration.

For execute mode, the previous choice's restart is still queued when the test moves on. Asserting the next stop and start right away would find that older pair and pass for the wrong reason. So I first take one stop and one start off the queues. Each must be SmartScreenPro_Service, which also covers the previously unchecked second move. Then I press rad_executeAll and expect rad_executeAll true, both other keys false, and a fresh stop and start.

The double-tap test keeps its two forward checks, now through the helper. It then presses toggle_double_tap again and expects chk_double_tap false and DoubleTapService on the stopped queue. It also presses toggle_double_tap_status_bar again and expects DoubleTapStatusBarService stopped. I do not check a key for the status bar toggle, because no existing test names one. The comment below the first press stays true as written.

Last, a new test stores toggle_shake and chk_shake_on as true, opens Home and confirms the toggle is checked. It presses the toggle and expects it unchecked and toggle_shake false. Then it reopens Home and expects the toggle unchecked there as well. I do not press the master toggle afterwards. Switching shake off may or may not untick chk_shake_on, and a test built on that guess would be pinning behaviour nobody has decided.

No existing assertion is removed or loosened. The double-tap start checks now go through a helper that asserts non-null before comparing, which is slightly stricter. Every default used when reading a boolean that should be false is true, and the reverse for booleans that should be true. That keeps a missing key from looking like success.

@@ -90,6 +90,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private String nextStartedServiceClass() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private String nextStoppedServiceClass() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        return stopped.getComponent().getClassName();
+    }
+
     private AlertDialog latestDialog() {
         // Runs pending work first so the dialog has been shown.
         idle(0);
@@ -148,8 +160,15 @@
         assertTrue(prefs.getBoolean("chk_shake_on", false));
         home.toggleStart.performClick();
         assertTrue(prefs.getBoolean("toggle_start", false));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SmartScreenPro_Service.class.getName(), started.getComponent().getClassName());
+        assertTrue(home.toggleStart.isChecked());
+        assertEquals(SmartScreenPro_Service.class.getName(), nextStartedServiceClass());
+
+        // Switching the master toggle off again saves that and stops the service, even though a
+        // feature is still on.
+        home.toggleStart.performClick();
+        assertFalse(home.toggleStart.isChecked());
+        assertFalse(prefs.getBoolean("toggle_start", true));
+        assertEquals(SmartScreenPro_Service.class.getName(), nextStoppedServiceClass());
     }
 
     @Test
@@ -167,6 +186,12 @@
         // at least 1.
         assertEquals(4, prefs.getInt("SeekBar_shake_countOff", 0));
         assertNotNull(shadowOf(app).getNextStartedService());
+
+        // Bringing the bar back to its start saves 1, the lowest count, and restarts again.
+        bar.setProgress(0);
+        home.onStopTrackingTouch(bar);
+        assertEquals(1, prefs.getInt("SeekBar_shake_countOff", 0));
+        assertEquals(SmartScreenPro_Service.class.getName(), nextStartedServiceClass());
     }
 
     @Test
@@ -251,6 +276,22 @@
     }
 
     @Test
+    public void animationAtTheLowestSpeedFinishesAfterTheBaseDuration() {
+        Home home = open();
+        home.findViewById(R.id.bt_preview).performClick();
+        Intent preview = nextActivity();
+
+        // With no speed steps only the base is left: 0 * 10 + 900 = 900 ms.
+        prefs.edit().putInt("seekBar_speed", 0).commit();
+        ActivityController<AnimationActivity> animation = Robolectric.buildActivity(AnimationActivity.class, preview).setup();
+        idle(899);
+        assertFalse(animation.get().isFinishing());
+        // One more millisecond brings the posted finisher due.
+        idle(1);
+        assertTrue(animation.get().isFinishing());
+    }
+
+    @Test
     public void chosenSoundsArePreviewed() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Any sound reports 150 ms, and players are collected in creation order: index 0 for the
@@ -277,6 +318,12 @@
         assertTrue(prefs.getBoolean("chk_vibrate", false));
         // Ticking the option gives a 50 ms pulse.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+
+        // Unticking saves false, and a Home opened afterwards shows the box empty.
+        home.findViewById(R.id.chk_vibrate).performClick();
+        assertFalse(prefs.getBoolean("chk_vibrate", true));
+        Home reopened = open();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.chk_vibrate)).isChecked());
     }
 
     @Test
@@ -292,6 +339,18 @@
         assertTrue(prefs.getBoolean("rad_executeNonFullScreenApps", false));
         // The mode choices exclude each other in the preferences as well.
         assertFalse(prefs.getBoolean("rad_executeHomeScreen", true));
+        // Takes the restart for that second choice off the queues, so the checks below see only
+        // the next one.
+        assertEquals(SmartScreenPro_Service.class.getName(), nextStoppedServiceClass());
+        assertEquals(SmartScreenPro_Service.class.getName(), nextStartedServiceClass());
+
+        // Going back to execute-all clears the other two choices and restarts the service again.
+        home.findViewById(R.id.rad_executeAll).performClick();
+        assertTrue(prefs.getBoolean("rad_executeAll", false));
+        assertFalse(prefs.getBoolean("rad_executeHomeScreen", true));
+        assertFalse(prefs.getBoolean("rad_executeNonFullScreenApps", true));
+        assertEquals(SmartScreenPro_Service.class.getName(), nextStoppedServiceClass());
+        assertEquals(SmartScreenPro_Service.class.getName(), nextStartedServiceClass());
     }
 
     @Test
@@ -400,9 +459,32 @@
         // starts the status bar service.
         assertTrue(prefs.getBoolean("chk_double_tap", false));
         assertEquals("dev.valsalor.smartscreenonoffpro.DoubleTapStatusBar.DoubleTapService",
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+                nextStartedServiceClass());
         home.findViewById(R.id.toggle_double_tap_status_bar).performClick();
         assertEquals("dev.valsalor.smartscreenonoffpro.DoubleTapStatusBar.DoubleTapStatusBarService",
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+                nextStartedServiceClass());
+
+        // Switching each toggle off again saves that and stops the service it started.
+        home.findViewById(R.id.toggle_double_tap).performClick();
+        assertFalse(prefs.getBoolean("chk_double_tap", true));
+        assertEquals("dev.valsalor.smartscreenonoffpro.DoubleTapStatusBar.DoubleTapService",
+                nextStoppedServiceClass());
+        home.findViewById(R.id.toggle_double_tap_status_bar).performClick();
+        assertEquals("dev.valsalor.smartscreenonoffpro.DoubleTapStatusBar.DoubleTapStatusBarService",
+                nextStoppedServiceClass());
+    }
+
+    @Test
+    public void shakeSwitchedOffIsSavedAndShowsOffWhenReopened() {
+        prefs.edit().putBoolean("toggle_shake", true).putBoolean("chk_shake_on", true).commit();
+        Home home = open();
+        ToggleButton shake = home.findViewById(R.id.toggle_shake);
+        assertTrue(shake.isChecked());
+        shake.performClick();
+        assertFalse(shake.isChecked());
+        assertFalse(prefs.getBoolean("toggle_shake", true));
+        // A Home opened afterwards reads the stored off state rather than the old on state.
+        Home reopened = open();
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.toggle_shake)).isChecked());
     }
 }
